The SMS activation panel has only one path: tapping it opens an SMS composer prefilled with the configured number and content. On a device with no app for that, such as a tablet without telephony, the tap only writes a log line. The user sees nothing happen and has no easy way to copy the exact activation text. When the composer cannot be opened, the app should copy the SMS content for the user and say where to send it. Users should also be able to copy the content on purpose by long-pressing the panel text.

Today `initSendMessageView` reads `activeSMSNo` and `activeSMSContent` from the base config. It shows them in a sentence that ends in a coloured "发送短信 >" and attaches one click listener. That listener builds an `ACTION_SENDTO` intent for `smsto:` plus the number, with `sms_body` set to the content. If `startActivity` throws `ActivityNotFoundException`, the catch block only calls `Log.e`, and then the analytics event is tracked as usual. So on a device that cannot compose SMS, the tap does nothing visible. The panel is the way to finish activation without a code, so the user is stuck unless they retype the content by hand from the sentence.

The fix should use what the panel already knows: the number and the content are final locals captured by the listener. I want one private helper that puts the content on the clipboard as plain text and reports whether that worked. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so the helper returns false in that case instead of throwing. Two callers use it. The first is the `ActivityNotFoundException` branch, which keeps its log line and then tries the copy. The second is a new long-click listener on `sendMessageView`, for users who have an SMS app but prefer to paste the text somewhere else, or who want to check it first.

For user feedback I reuse what the activity already shows. The failure path is an error from the user's point of view, because the tap did not do what the text promised, so it goes through `showErrorMessage`, the warning-icon toast. If the copy worked, the message says that no SMS app was found, that the content is copied, and which number to send it to. If the clipboard was not available, it instead repeats the content and the number inside the message, so the user still has something to act on. The long press is a deliberate action, so it uses the plain `showToast(message, false)` form. It returns true only when the copy worked. When it returns false, the platform's default long-press handling still runs.

I considered adding a hint such as "长按复制" to the displayed sentence. I decided against it. The coloured span is measured back from the end of the string, so text placed before the suffix would be safe. But it changes copy that other people probably wrote on purpose, and the feature works without it. I also considered skipping the composer and always copying. That would take away the one-tap path on normal phones, so the composer stays the first choice and copying is only the fallback.

For edge cases, the analytics call `Analytics.trackEvent(..., "activation_message")` stays after the try/catch. It still fires on every tap, whether the composer opened or the fallback ran, just as now. `setInputsEnabled(false)` disables `sendMessageView` while a send or submit is pending. A disabled view probably does not deliver long clicks either, so the copy action is locked at the same times as the tap, which is what I want. The captured `msgNum` and `msgContent` come from config that must already exist for this method to run at all. The helper therefore adds no new failure mode on missing keys.

Take an example where the config holds number 12345 and content JH. On a device without an SMS app, a tap today produces a log entry and nothing else. With the change, the clipboard holds "JH" and a warning toast reads "未找到短信应用，短信内容已复制，请发送至12345". If the clipboard service is missing as well, the toast instead reads "未找到短信应用，请编辑短信“JH”发送至12345". A long press on any device today does nothing. Afterwards it copies "JH" and shows "短信内容已复制，请发送至12345".

Besides the new listener, the catch branch and the helper, the class header comment describes the panel's behaviour and needs a short addition so it stays accurate. The three clipboard-related imports, `ClipData`, `ClipboardManager` and `Context`, join the existing `android.content` group.

A test should pin down three things. Resolving no activity for `smsto:` leaves the clipboard holding exactly the configured content and shows the error toast with the number. A long press copies the same content and consumes the event. With the inputs disabled, a long press copies nothing.

@@ -4,13 +4,17 @@
  * RegisterPresenter created in onCreate. The presenter drives the screen back through the view
  * methods, which toggle inputs, button states and toasts. A hidden SMS-activation panel, filled
  * from network config, is revealed by the presenter's timer; while it is visible, submission
- * proceeds without a code. On success it runs Level2 setup, phone activation and WeChat binding,
+ * proceeds without a code, and its text copies the SMS content on long press or when no SMS app
+ * can open the composer. On success it runs Level2 setup, phone activation and WeChat binding,
  * then either returns RESULT_OK or forwards its own intent to an activity chosen by the
  * next_activity_id extra.
  */
 package com.cylelor.trade.regist.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -250,10 +254,41 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, e.getMessage() == null ? "" : e.getMessage(), e);
+                    // No app can compose the SMS, so the content is copied instead and the user is
+                    // told where to send it.
+                    if (copySmsContent(msgContent)) {
+                        showErrorMessage("未找到短信应用，短信内容已复制，请发送至" + msgNum);
+                    } else {
+                        showErrorMessage("未找到短信应用，请编辑短信“" + msgContent + "”发送至" + msgNum);
+                    }
                 }
                 Analytics.trackEvent(RegisterMobileActivity.this, "activation_message");
             }
         });
+        // A long press copies the SMS content without opening the composer.
+        sendMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copySmsContent(msgContent)) {
+                    showToast("短信内容已复制，请发送至" + msgNum, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the activation SMS content on the clipboard. Returns false when no clipboard service
+     * is available.
+     */
+    private boolean copySmsContent(String msgContent) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activeSMSContent", msgContent));
+        return true;
     }
 
     @Override
